On a short screen, or in landscape, the continue button can sit below the visible part of the device question. Choosing a device then unlocks a button the user cannot see, so the screen seems not to react. When the user makes a selection, the screen should scroll smoothly to the continue button. Opening the screen with a device already chosen should not move it, and neither should switching between devices.

The heading, picker and button share one Column that scrolls vertically, so on a short screen everything is reachable but not everything is visible. The button is the last child of that Column and is enabled only when `selectedDeviceType` is non-null. Nothing links the two facts: `rememberScrollState()` is created inline in the modifier chain, so no code can move the scroll position when the selection arrives. The user taps a device, the button becomes enabled off screen, and they have to guess that they should scroll.

I want to react to the moment the selection goes from null to non-null, because that is when the button becomes useful. I could scroll inside the selection callback, but the selection is hoisted and the caller may ignore a choice, so the value passed back is the right trigger. A `LaunchedEffect` keyed on `hasSelection` does that, and it leaves the signature alone. Scrolling to `maxValue` is enough because the button closes the Column. A request aimed at the button itself would need more API for the same result. Pinning the button outside the scrolling area would also keep it visible, but it changes the layout for every screen size.

The awkward case is first composition, since a `LaunchedEffect` also runs then. If the screen opens with a device already selected, an unconditional scroll would carry the heading away before the user has read it. I therefore remember `hadSelection`, initialised from the incoming value, and scroll only when it is false while `hasSelection` is true. I record the new value before the animation starts, so it is correct even if a touch interrupts the scroll. If the caller clears the selection, `hadSelection` goes back to false and the next choice scrolls again.

Take a screen whose content overflows by 400 pixels, with the scroll position at 0 and `selectedDeviceType` null. After a choice is fed back, the present code enables the button and leaves the position at 0; the new code animates it from 0 to 400. If the screen opens at position 0 with a device already set, both versions stay at 0. Switching from one device to another keeps `hasSelection` true, so the effect does not restart. When everything fits, `maxValue` is 0 and nothing moves.

The KDoc says the composable holds no state of its own, which would no longer be accurate, so it should say that only the selection is left to the caller. A UI test should use a constrained height, feed a selection back and check that the continue button is displayed. A second test should start with a selection and check that the heading is still displayed. `maxValue` comes from the latest layout, so if the picker grows noticeably when an item is chosen, the scroll could stop slightly short; that still has to be checked on a device.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +35,9 @@
 import com.brasarix.wattcheck.uimodels.WattCheckableDeviceType
 
 /**
- * Holds no state of its own, so a selection only sticks if the caller stores it and recomposes
- * with the new value.
+ * Does not store the selection, so a choice only sticks if the caller keeps it and recomposes
+ * with the new value. The state held here only drives scrolling: when a selection arrives where
+ * there was none, the continue button is scrolled into view.
  */
 @Composable
 fun WattCheckWhatAreYouCheckingScreen(
@@ -47,13 +53,27 @@
         screenColor = SenseMaterialTheme.semanticColors.background.defaultBackground,
         onNavActionClicked = onBackClick
     ) {
+        val scrollState = rememberScrollState()
+        val hasSelection = selectedDeviceType != null
+        // Starts from the incoming value, so opening the screen with a device already chosen does
+        // not scroll the heading away.
+        var hadSelection by remember { mutableStateOf(hasSelection) }
+        LaunchedEffect(hasSelection) {
+            val selectionJustMade = hasSelection && !hadSelection
+            // Recorded before scrolling, so it is right even if a touch interrupts the animation.
+            hadSelection = hasSelection
+            if (selectionJustMade) {
+                // The continue button is the last child, so the end of the column shows it.
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // The column scrolls vertically, so the heading, picker and button stay reachable when the
         // screen is too short for them.
         Column(
             Modifier
                 .padding(top = 28.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -74,7 +94,7 @@
                 size = SenseButtonSize.Large,
                 style = SenseButtonStyle.Primary,
                 onClick = onContinueClick,
-                enabled = selectedDeviceType != null,
+                enabled = hasSelection,
                 modifier = Modifier.padding(top = 60.dp, bottom = 48.dp)
             )
         }
